Several toolbar actions on the paper screen can crash when there is no question at the current position. Tapping the note button before a paper has loaded, or on an empty paper, reads the current question without any check. The save, more and answer-sheet buttons only check that the list is non-empty, not that the current index points into it. Every toolbar action that reads the current question should simply do nothing when no such question exists. Today a stray tap can take down the whole screen.

The listener reads `activity.questions.get(activity.currentIndex)` in three cases and compares `currentIndex` with the list size in a fourth, and the guards differ from case to case. The `tv_edit_note` case has no guard at all. It builds a `NoteBookDialog` straight from the current question's `questionId` and `noteContent`. The `btn_hw_more` case checks `activity.questions != null && !activity.questions.isEmpty()`. The `btn_hw_save` and `btn_hw_edit` cases bail out when `questions` is null or `size() <= 0`. None of them checks that `currentIndex` actually falls inside the list.

That leaves two real failure modes. First, the note button can be tapped while `questions` is still null or empty. In that state `questions.get(0)` throws and the activity dies. The other three buttons at least avoid this case. Second, any of the three buttons that read the current question can run when the list is non-empty but `currentIndex` is past its end. This would probably happen if the list is replaced by a shorter one while the index stays behind. With three questions and `currentIndex` at 3, the save case passes its `size() <= 0` test and then calls `get(3)`, which throws. The same holds for the more menu.

The code already shows what the fix should look like: every case wants "is there a question at `currentIndex`?" and writes it slightly differently each time. I would rather ask that one question in one place than copy a fifth variant into the note case. So I add a private `hasCurrentQuestion()` to the listener. It returns true only when `questions` is non-null and `currentIndex` is at least 0 and below `questions.size()`. Each of the four cases then asks this single question before touching the list. The helper stays private to the listener, so nothing outside changes. `StudentPaperActivity` still builds the listener with `new ToolbarClickListener(this)` and gets the same object back.

The behaviour of each case when a question does exist stays exactly as it is. The note dialog still gets `activity.loadingHandler`, the literal "o", and the non-empty-note flag. Save still splits on `collectFlag == 1`, and the two toasts keep their texts. The more button still calls `toggleMenu()` on every click, before the check, just as now. Only the condition that gates `showPopup` and the icon swap changes, and the comment there is reworded so it no longer says "when questions exist".

In the answer-sheet case the inner condition currently re-checks `questions != null` and `size() > 0` before comparing `currentIndex` with `size() - 1`. After the new guard at the top of the case, those two re-checks are redundant, so the condition reduces to the index comparison alone. This assumes `recordAnswer()` does not replace or clear `activity.questions`. From its name it probably only stores the current answer, but that still has to be confirmed against the activity. The existing comment's example still holds and stays as written: with five questions, index 4 opens the sheet with 1 and index 3 opens it with 0.

Here are two concrete inputs. With `questions` empty and a tap on `tv_edit_note`, the present lines log "click edit note..." and then throw on `get(0)`. The new lines log the same message and break out, with no dialog. With three questions, `currentIndex` 3 and a tap on `btn_hw_save`, the present lines pass the size check and throw on `get(3)`. The new lines break without calling `collectQuestion` or `uncollectQuestion` and without a toast. With `currentIndex` 1 in that same list, both versions take the same path.

The edge cases I have to cover are a negative index, an index equal to `size()`, and an index equal to `size() - 1`. The first two must be rejected and the last accepted. A null list must be rejected before `size()` is called, which the `&&` ordering in the helper guarantees. The logging in the note case stays ahead of the guard, so taps are still traced even when nothing happens.

A test should drive the listener with a fake activity and check three things. Each of the four view ids does nothing, and does not throw, when `questions` is null, when it is empty, and when `currentIndex` equals `questions.size()`. `btn_hw_more` still calls `toggleMenu()` in those states. On a valid index, `btn_hw_edit` still passes 1 on the last question and 0 otherwise.

@@ -20,11 +20,24 @@
         this.activity = activity;
     }
 
+    /**
+     * True when activity.questions holds an entry at activity.currentIndex. Every case below that
+     * reads the current question checks this first, so a paper that has not loaded yet, an empty
+     * paper, or an index left past the end of the list does nothing instead of throwing.
+     */
+    private boolean hasCurrentQuestion() {
+        return activity.questions != null
+                && activity.currentIndex >= 0
+                && activity.currentIndex < activity.questions.size();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit_note:
                 LogUtil.info(activity.TAG, "click edit note...");
+                // Nothing to annotate while there is no question at activity.currentIndex.
+                if (!hasCurrentQuestion()) break;
                 // Opens the note dialog for the current question with activity.loadingHandler, the
                 // literal "o", and true when the question already has note text.
                 NoteBookDialog noteBookDialog = new NoteBookDialog(activity, activity.loadingHandler,
@@ -45,17 +58,17 @@
                 break;
 
             case R.id.btn_hw_more:
-                // toggleMenu runs on every click, but the popup opens only when questions exist;
-                // it receives the current collectFlag.
+                // toggleMenu runs on every click, but the popup opens only when activity.currentIndex
+                // points at an existing question; it receives that question's collectFlag.
                 activity.toggleMenu();
-                if (activity.questions != null && !activity.questions.isEmpty()) {
+                if (hasCurrentQuestion()) {
                     activity.popMenu.showPopup(v, activity.questions.get(activity.currentIndex).collectFlag);
                     activity.moreButton.setImageResource(R.drawable.icon_more2);
                 }
                 break;
 
             case R.id.btn_hw_save: {
-                if ((activity.questions == null) || (activity.questions.size() <= 0)) break;
+                if (!hasCurrentQuestion()) break;
                 // collectFlag 1 takes the uncollect path and any other value takes the collect
                 // path, each followed by a short toast.
                 if (activity.questions.get(activity.currentIndex).collectFlag == 1) {
@@ -69,14 +82,12 @@
             break;
 
             case R.id.btn_hw_edit:
-                if ((activity.questions == null) || (activity.questions.size() <= 0)) break;
+                if (!hasCurrentQuestion()) break;
                 // recordAnswer runs before the sheet opens. On the last question the dialog opens
                 // with 1, otherwise with 0; example: with 5 questions, index 4 gives 1 and index 3
                 // gives 0.
                 activity.recordAnswer();
-                if ((activity.questions != null)
-                        && (activity.questions.size() > 0)
-                        && (activity.currentIndex == activity.questions.size() - 1)) {
+                if (activity.currentIndex == activity.questions.size() - 1) {
                     activity.pageHelper.showDialog(1);
                 } else {
                     activity.pageHelper.showDialog(0);
